The index switch in ActionDispatcher is hard to follow and easy to change inconsistently. The same navigator reset is written out five times for each of two navigator types, accepting terms is written out twice, and index 2 buries its rules for resetting a schedule's status inside a retry loop. Anyone altering one of these actions has to find every copy. Each repeated action should be stated once, with all its indices together, and the status reset should be readable apart from the retry. Every index must keep its present result, side effects and exceptions.

The switch in invoke is meant to be a table from an index to an action, but it no longer reads like one. Indices 3, 6, 8, 14 and 21 each cast the receiver to SetupNavigator, call reset and return Unit. Indices 4, 7, 15, 22 and 26 do the same for a second navigator type. Indices 16 and 17 both call acceptTerms on a TermsViewModel. That is twelve bodies for three distinct actions.

A comment above case 3 already lists which indices belong together, which tells me the scattering is a known nuisance. The comment is also the only thing holding the groups together: nothing in the code ties case 21 to case 3. If the setup reset ever needs a second step, someone has to update five places, and a missed one still compiles and simply behaves differently on one screen.

The second difficulty is index 2. Its branch mixes two jobs: retrying a compareAndSet until the state has not moved underneath it, and working out what the new state should be. The second job has an idle case, a success case, an error case with or without carried details, and a throw for anything else, all nested several levels deep inside the do loop and all funnelled through one reassigned variable.

That variable, updated, is the awkward part. It starts as Idle.INSTANCE, is then passed as the nested status to the copy call, and is finally overwritten with the new outer result. So within a single statement sequence it means both the idle status and the whole state. The code is correct, but a reader has to track which meaning applies at each line.

For the repeated resets I stack the case labels over one body. Java already offers this, it keeps each index as a legal selector, and the compiler still rejects a duplicate label. The alternative is to renumber so that each action has a single index, and I reject that: index is a public constructor argument, and callers pass literal numbers. The schedule screens, for instance, build index 6 with the name reset. Those numbers have to go on working.

I also decide against a small reset method per navigator that ten separate cases would call. It would centralise the body but leave ten cases to scroll past, and the grouping would still live only in a comment. With stacked labels the grouping is the code itself, and the comment only needs to say that the indices share a body.

For index 2 I move the computation of the new state into a private static method that takes a Result and returns a Result. The loop in invoke is then just a read, a computation and a compareAndSet. The method touches neither the view model nor the flow, which matters because the loop may run it more than once. A repeated call only builds another candidate value; nothing is written until compareAndSet accepts it.

Both the success and the error branch make the same copy call on ScheduleDetailState, with the same null, false and 7 around the idle value. I put that call in a second small private method so the two branches cannot drift apart. I keep those arguments exactly as they stand, since their meaning is fixed by a class elsewhere and this work has no reason to alter them.

Order matters in the state computation. The idle comparison has to come first, because an already idle state is handed back as Idle.INSTANCE and compareAndSet is still attempted with it. The success check follows, then the rejection of any type that is not an ErrorResult, then the error case. A null state also keeps its outcome: it is not equal to Idle, it matches neither instanceof check, and so it reaches NoWhenBranchMatchedException as it does today.

Take an ErrorResult whose throwable is some exception e and whose result is null. At present th becomes e, obj is null, the second details variable is therefore null, and updated becomes a new ErrorResult of e and null. Under the new code the method reads the null details, skips the copy, and returns a new ErrorResult of e and null. If the details are present instead, both versions cast them to ScheduleDetailState and copy them with the idle status.

Now take index 14 with a SetupNavigator as receiver. Today it enters its own case, resets the navigator and returns Unit. Afterwards it enters the body under the label for case 3, performs the same cast and the same reset, and returns the same Unit. Index 14 with the other navigator type fails with ClassCastException at the cast in both versions, before any reset happens.

The launch of ActivationStateSyncer stays where it is, after the loop, because it must follow a successful state write. I leave it in invoke and do not fold it into a method for the whole of index 2: the sequence of write and then launch is exactly what a reader of that case wants to see, while the rules for each kind of Result are detail. The loop comment needs a small correction, since it speaks of rebuilding a local variable that goes away.

The thing most likely to go wrong is losing an index. A label dropped from a group would not fail to compile; the index would fall to the default branch, which casts the receiver to ChargerDetailViewModel, so a navigator receiver would raise ClassCastException. I therefore check that 3, 6, 8, 14 and 21 appear in the first group, 4, 7, 15, 22 and 26 in the second, and 16 and 17 together, each once.

A test should run every index in those three groups and confirm that its receiver gets exactly one reset or acceptTerms call and that Unit comes back. For index 2 it should start from an idle state, a success state, an error state with details and one without, checking that the loading value or the throwable survives. A case where the state is replaced between the read and the compareAndSet is worth having too, since it shows the result is built from the newer value. No caller should notice any difference.

@@ -113,49 +113,31 @@
                 app.ble.DeviceViewModel scheduleViewModel = (app.ble.DeviceViewModel) this.receiver;
                 E0 stateFlow = scheduleViewModel.stateFlow;
                 Object expected;
-                Result updated;
                 // Resets the nested status to idle while keeping the outer result.
                 do {
                     // Reads afresh on each pass; if compareAndSet finds the value replaced by
-                    // another writer, the loop rebuilds updated from the newer value, so that
+                    // another writer, the loop rebuilds the state from the newer value, so that
                     // change is not overwritten.
-                    Object value = stateFlow.getValue();
-                    expected = value;
-                    Result result = (Result) value;
-                    updated = Idle.INSTANCE;
-                    // When the state is already Idle, updated stays Idle and compareAndSet writes
-                    // the same value back.
-                    if (!Checks.areEqual(result, updated)) {
-                        if (result instanceof SuccessResult) {
-                            SuccessResult successResult = (SuccessResult) result;
-                            ScheduleDetailState scheduleDetailState = ScheduleDetailState.copy$default((ScheduleDetailState) successResult.data, null, false, updated, 7);
-                            updated = new SuccessResult(successResult.loading, scheduleDetailState);
-                        } else {
-                            // Any Result other than Idle, SuccessResult or ErrorResult throws
-                            // NoWhenBranchMatchedException.
-                            if (!(result instanceof ErrorResult)) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            ErrorResult errorResult = (ErrorResult) result;
-                            Throwable th = errorResult.throwable;
-                            Object obj = errorResult.result;
-                            // An ErrorResult with no carried result keeps null; only a present
-                            // ScheduleDetailState is copied, and the throwable is kept as is.
-                            ScheduleDetailState scheduleDetailState2 = obj != null ? ScheduleDetailState.copy$default((ScheduleDetailState) obj, null, false, updated, 7) : null;
-                            updated = new ErrorResult(th, scheduleDetailState2);
-                        }
-                    }
-                } while (!stateFlow.compareAndSet(expected, updated));
+                    expected = stateFlow.getValue();
+                } while (!stateFlow.compareAndSet(expected, withIdleStatus((Result) expected)));
                 // Launched only after the state write has succeeded, in viewModelScope, which the
                 // lifecycle library cancels when the view model is cleared.
                 ConnectionUtils.launch(ViewModelKt.getViewModelScope(scheduleViewModel), null, null, new ActivationStateSyncer(scheduleViewModel, null), 3);
                 return Unit.INSTANCE;
-            // Indices 3, 6, 8, 14 and 21 all reset a SetupNavigator; 4, 7, 15, 22 and 26 reset a
-            // GarneRioNavigator.
+            // Indices 3, 6, 8, 14 and 21 share the SetupNavigator reset; 4, 7, 15, 22 and 26 share
+            // the reset of the other navigator type below it.
             case 3:
+            case 6:
+            case 8:
+            case 14:
+            case 21:
                 ((SetupNavigator) this.receiver).reset();
                 return Unit.INSTANCE;
             case 4:
+            case 7:
+            case 15:
+            case 22:
+            case 26:
                 ((GarneRioNavigator) this.receiver).reset();
                 return Unit.INSTANCE;
             case 5:
@@ -173,15 +155,6 @@
                 // ClassCastException.
                 filterState.setSelectedChargers(f_2.o((Iterable) filterState.chargersState.getValue()));
                 return Unit.INSTANCE;
-            case 6:
-                ((SetupNavigator) this.receiver).reset();
-                return Unit.INSTANCE;
-            case 7:
-                ((GarneRioNavigator) this.receiver).reset();
-                return Unit.INSTANCE;
-            case 8:
-                ((SetupNavigator) this.receiver).reset();
-                return Unit.INSTANCE;
             case 9:
                 DeviceViewModel deviceViewModel2 = (DeviceViewModel) this.receiver;
                 deviceViewModel2.getClass();
@@ -206,16 +179,8 @@
                 // Static helper that takes the view model as its argument.
                 DeviceViewModel.incrementRetry((DeviceViewModel) this.receiver);
                 return Unit.INSTANCE;
-            case 14:
-                ((SetupNavigator) this.receiver).reset();
-                return Unit.INSTANCE;
-            case 15:
-                ((GarneRioNavigator) this.receiver).reset();
-                return Unit.INSTANCE;
             // Indices 16 and 17 both accept terms; 18 starts the fetch coroutine instead.
             case 16:
-                ((TermsViewModel) this.receiver).acceptTerms();
-                return Unit.INSTANCE;
             case 17:
                 ((TermsViewModel) this.receiver).acceptTerms();
                 return Unit.INSTANCE;
@@ -229,12 +194,6 @@
                 return Unit.INSTANCE;
             case 20:
                 ((MultiplePermissionsState) this.receiver).launchMultiplePermissionRequest();
-                return Unit.INSTANCE;
-            case 21:
-                ((SetupNavigator) this.receiver).reset();
-                return Unit.INSTANCE;
-            case 22:
-                ((GarneRioNavigator) this.receiver).reset();
                 return Unit.INSTANCE;
             case 23:
                 // Returns the token string itself; when no token is held it throws
@@ -275,9 +234,6 @@
                     ConnectionUtils.launch(ViewModelKt.getViewModelScope(ecoModeViewModel2), null, null, new ResetStatusJob(ecoModeViewModel2, detailedInstallation2, null), 3);
                 }
                 return Unit.INSTANCE;
-            case 26:
-                ((GarneRioNavigator) this.receiver).reset();
-                return Unit.INSTANCE;
             case 27:
                 ChargerDetailViewModel chargerDetailViewModel = (ChargerDetailViewModel) this.receiver;
                 chargerDetailViewModel.getClass();
@@ -297,4 +253,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the state that index 2 writes: the same kind of result with its nested status idle.
+     * It only computes a value, so the compareAndSet loop may call it any number of times.
+     */
+    private static Result withIdleStatus(Result result) {
+        // An Idle state has no nested status; compareAndSet writes the same value back.
+        if (Checks.areEqual(result, Idle.INSTANCE)) {
+            return Idle.INSTANCE;
+        }
+        if (result instanceof SuccessResult) {
+            SuccessResult successResult = (SuccessResult) result;
+            return new SuccessResult(successResult.loading, copyWithIdleStatus((ScheduleDetailState) successResult.data));
+        }
+        // Any Result other than Idle, SuccessResult or ErrorResult throws
+        // NoWhenBranchMatchedException.
+        if (!(result instanceof ErrorResult)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        ErrorResult errorResult = (ErrorResult) result;
+        // An ErrorResult with no carried result keeps null; only a present ScheduleDetailState is
+        // copied, and the throwable is kept as is.
+        Object details = errorResult.result;
+        ScheduleDetailState idleDetails = details != null ? copyWithIdleStatus((ScheduleDetailState) details) : null;
+        return new ErrorResult(errorResult.throwable, idleDetails);
+    }
+
+    /** The one copy call that the success and error branches of withIdleStatus share. */
+    private static ScheduleDetailState copyWithIdleStatus(ScheduleDetailState details) {
+        return ScheduleDetailState.copy$default(details, null, false, Idle.INSTANCE, 7);
+    }
 }
